The code that picks and creates the audio route API holder is duplicated between onCreate and onStart, and the two copies disagree. onCreate always builds a fresh API, even when the one already held has the right type. Both lifecycle entry points should share one path. That path creates the API only when none exists or when the appropriate type has changed.

Today onCreate unconditionally assigns mApi from createApi, using the type returned by getAppropriateApiVersion(true). onStart repeats that query and then runs its own decision. It creates the API when mApi is null, replaces it when getAPIType() differs from the appropriate type, and logs which type ends up in use. These are two copies of the same job, and only one of them is careful about keeping an API that still fits. Any future change to how the API is chosen would have to be made in both places, and it is easy to miss one.

I want to move onStart's decision into one private method and call it from both lifecycle methods. onStart keeps its own job, which is resetting mListenersRegistered and warning if the flag was still set. Only the selection logic moves. I prefer keeping onStart's conditional version over onCreate's unconditional one. Replacing an API that already has the right type throws away state for no reason. If listeners were registered on it, the old instance would also be dropped without being unregistered. Forcing recreation from both places would be simpler, but it would make onStart worse, not better.

In the usual lifecycle mApi is still null when onCreate runs. So onCreate still creates the API of the appropriate type, just as before. The only visible difference is the log: it now also writes "Creating new AudioRouteManagerApiBase %s" and "Using %s" in addition to the message from createApi. If onCreate ever runs again while an API of the matching type is held, that instance is kept instead of replaced. When the type differs, it is still replaced. A test should pin three cases. With mApi null, onCreate and onStart both end with a holder of the appropriate type. With a held holder of the matching type, the same instance survives both calls. With a mismatched type, it is swapped for a new one.

For example, say mApi is null and getAppropriateApiVersion(true) returns some type T. Both before and after, onCreate leaves a holder whose getAPIType() is T. Now say onCreate runs again while a T holder is held. Before, a second T instance replaces the first. After, the first one stays. onStart's results do not change at all, because its logic is the shared logic.

@@ -113,7 +113,7 @@
 
     @Override
     public void onCreate() {
-        mApi = createApi(AudioRouteManagerApiFactory.getAppropriateApiVersion(true));
+        ensureAppropriateApi();
     }
 
     @Override
@@ -137,6 +137,14 @@
         // which may be newly created below.
         mListenersRegistered = false;
 
+        ensureAppropriateApi();
+    }
+
+    /**
+     * Creates the API holder when there is none or when the held API type is no longer the
+     * appropriate one; a held API of the appropriate type is kept.
+     */
+    private void ensureAppropriateApi() {
         AudioRouteManagerApiFactory.ApiType appropriateApiType = AudioRouteManagerApiFactory
                 .getAppropriateApiVersion(true);
         if (mApi == null) {
